The Zentalio confirmation screen lets the user continue before the confirm result has arrived. In that window ticking the ISG box alone enables the button, and continue goes to the Zentalio screen, so a user who turns out to need all three consents can skip KVKK and the video. Continue should stay unavailable until the result is known. The screen should also ask only for what counts: all three consents when the result is false, and just ISG, with the KVKK and video rows hidden, when it is true. Destinations for false and true stay the same.

The confirm result has three possible readings on this screen: true, false, and null before any value arrives. The present code has only two branches for them. Both `updateContinueButton` and the continue click handler test for `false` and send everything else to `else`, so a pending result is treated exactly like a confirmed one. The comments in both places say so openly, which tells me the behaviour is known, but it is still the wrong default for a consent screen.

The consequence is easiest to see with a concrete case. Suppose the result is still null and the user ticks only the ISG box. Under the present lines, `updateContinueButton` takes the `else` branch, evaluates `isgCheckbox.isChecked` as true and enables the button. A click then takes the `else` branch of the handler and navigates to `R.id.zentalioFragment`. If the result would have been false, the same user should have ticked KVKK and the video as well and gone to `R.id.tabTransactionsFragment`. The outcome therefore depends on whether the user is faster than the request.

The comment above `updateContinueButton` adds to the confusion. It says that without a confirmed result all three consents are required, while the comment inside the function says that until a result arrives only the ISG box is needed. The second one matches the code. A reader who trusts the first one gets the pending case wrong, so whatever I write has to leave one consistent statement of the rule.

There is a related gap in what the user sees. When the result is true, only the ISG box affects the button, yet nothing in `onZentalioConfirmResult` or `updateContinueButton` touches the other rows. A user who is left on this screen with a true result sees three checkboxes and has no way to tell that two of them are irrelevant. Hiding the KVKK and video rows in that case makes the screen agree with its own rule.

The smallest repair would be a separate null branch in each of the two `when` statements. I decide against it because the row visibility would then need a third `when` over the same value, and the three would have to be kept in step by hand. Instead I turn the result into a `ConfirmStage` with three values, `PENDING`, `UNCONFIRMED` and `CONFIRMED`, where each one carries its required consents and its destination. The button, the click handler and the visibility all read from that, so the rule is written once.

`PENDING` needs some care. Giving it an empty set of consents would be a trap, because `all` on an empty set returns true and the button would be enabled with nothing ticked. I give it all three consents, which also keeps all three rows on screen, and a null destination. `updateContinueButton` requires a non-null destination in addition to the ticks, so even three ticked boxes do not enable the button before the result is known. The user can still read the documents and tick boxes while waiting.

The click handler navigates only if the stage has a destination. In normal use the disabled button should already prevent a click in the pending stage, but I do not want the handler to rely on how `setEnabledState` treats touches. With the null check, a click that slips through does nothing instead of leading to the wrong screen.

Running the first case again under the new lines, a null result with only ISG ticked gives `PENDING`. Its destination is null, so the button stays disabled and a click leads nowhere. If the result then arrives as false, the stage becomes `UNCONFIRMED`, and the button is still disabled because KVKK and the video are unticked. Once those two are ticked as well, `allTicked` is true, the destination is `R.id.tabTransactionsFragment`, and the button is enabled. A user who had ticked all three boxes while waiting gets an enabled button as soon as false is delivered.

The second case is a true result delivered when `readCounterOpened` is already true, for instance after the user comes back from the read counter. The present observer does nothing at all then, so the button keeps whatever state the last checkbox listener gave it. Under the new lines the observer first updates the rows and the button, and only afterwards decides whether to open the read counter. With ISG ticked, the stage is `CONFIRMED`, the KVKK and video rows are gone, the button is enabled and continue leads to `R.id.zentalioFragment`, the same destination as today. The read counter still opens only when the flag is false.

A recreated view can already have a stored result while its rows start out with the visibility from the layout. I therefore call `showRequiredConsents` during setup too, next to the line that disables the button, so the two extra rows do not appear briefly before the observer runs. The same function sets `VISIBLE` as well as `GONE`, which matters if a later request replaces true with false: the hidden rows come back, and any ticks they hold count again.

Looking up the views takes two small functions, `checkboxOf` and `textOf`, each with an exhaustive `when` over `Consent`. That lets the three identical checked-state listeners become one loop. It is not just tidying: the set of boxes that re-evaluate the button is now the same enum that defines the requirements, so a consent cannot be required without its box also being listened to.

The surface other code uses must not move. Two click classes call `showGdprDialog` with `PdfType.KVKK` and `PdfType.ISG`, several classes read `INITIAL_INDEX`, and `ConfirmationCheckListener` holds a reference to this fragment, so it probably ticks the video box or calls `updateContinueButton` itself. I keep all of those names and signatures, and `updateContinueButton` still ends in the same `setEnabledState` call. The new enums are private and nested in the fragment, so they cannot clash with other names in the package.

Two things still have to be checked. If the confirm request fails without posting any value, the button now stays disabled for as long as the result is null, whereas today the ISG tick would let the user through. I consider that right for a consent screen, but the failure path probably lives in the coroutine or the view model, and someone should confirm that the user gets an error there. The other is the layout: `GONE` on the checkbox and its text should collapse a row, but a divider or a wrapper around it, if there is one, would stay.

A test should pin down the three stages against the boxes. With a null result, no combination of ticks enables the button, and all three rows are visible. With false, the button is enabled only when all three boxes are ticked, and continue leads to the transactions tab. With true, the ISG tick alone enables it, the KVKK and video rows are hidden, and continue leads to `zentalioFragment`. Two sequences deserve cases of their own: ticking ISG before a false result arrives, which must leave the button disabled, and a second delivery of true, which must not open the read counter again but must still update the button.

@@ -2,14 +2,18 @@
  * Shows the Zentalio confirmation screen, where the user ticks consent boxes for the KVKK and ISG
  * documents and a how-to video before continuing. Setup observes the view model's confirm result
  * and loading state, then wires the texts, checkbox and link handlers, disables the continue
- * button and starts two view-model coroutines. The confirm result drives the flow: true opens the
- * read counter screen once, and false re-checks the button. Its current value also decides which
- * boxes are required and where continue leads.
+ * button and starts two view-model coroutines. The confirm result drives the flow: until it
+ * arrives continue stays disabled, false asks for all three consents, and true asks for the ISG
+ * one only and opens the read counter screen once. ConfirmStage holds, for each case, the consents
+ * that are shown and required and the screen that continue leads to.
  */
 package com.elratia.android.ui.more.customerprocesses.zentalio
 
 import app.booking.PdfActionListener
 import android.text.SpannableString
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -46,6 +50,32 @@
         const val INITIAL_INDEX = 0
     }
 
+    /** The consents this screen can ask for. Each one is a checkbox with a text of its own. */
+    private enum class Consent { KVKK, ISG, HOW_TO_VIDEO }
+
+    /**
+     * What the confirm result means for this screen. A consent outside [requiredConsents] is
+     * hidden. A null [destination] means that the user cannot continue yet, whatever is ticked.
+     */
+    private enum class ConfirmStage(val requiredConsents: Set<Consent>, val destination: Int?) {
+
+        /** No result yet. All consents are shown, so the user can already read and tick them. */
+        PENDING(Consent.values().toSet(), null),
+
+        /** The result is false, so every consent is needed. */
+        UNCONFIRMED(Consent.values().toSet(), R.id.tabTransactionsFragment),
+
+        /** The result is true, so only the ISG consent is needed. */
+        CONFIRMED(setOf(Consent.ISG), R.id.zentalioFragment)
+    }
+
+    private val confirmStage: ConfirmStage
+        get() = when (viewModel.confirmResult.value) {
+            null -> ConfirmStage.PENDING
+            false -> ConfirmStage.UNCONFIRMED
+            true -> ConfirmStage.CONFIRMED
+        }
+
     override fun setupViews() {
         viewModel.confirmResult.observe(
             viewLifecycleOwner,
@@ -74,18 +104,11 @@
             findNavController().navigate(R.id.appVideoFragment)
         }
 
-        // All three checked-state listeners lead to updateContinueButton, so any change to any box
-        // re-evaluates the button, whether it comes from a tap or from code.
-        kvkkCheckbox.setOnCheckedChangeListener { _, _ ->
-            updateContinueButton()
-        }
-
-        isgCheckbox.setOnCheckedChangeListener { _, _ ->
-            updateContinueButton()
-        }
-
-        howToVideoCheckbox.setOnCheckedChangeListener { _, _ ->
-            updateContinueButton()
+        // Any change to any box re-evaluates the button, whether it comes from a tap or from code.
+        Consent.values().forEach { consent ->
+            checkboxOf(consent).setOnCheckedChangeListener { _, _ ->
+                updateContinueButton()
+            }
         }
 
         val watchedVideoCheckBoxSpanStringShow =
@@ -120,24 +143,19 @@
         kvkkText.text = kvkkCheckBoxSpanStringShow
         isgText.text = isgCheckBoxSpanStringShow
 
-        // The button starts disabled. Only a checkbox change or a false result re-enables it,
-        // because a true result navigates away instead of calling updateContinueButton.
+        // A recreated view may already have a result, so the rows are set up from the start.
+        showRequiredConsents()
+
+        // The button starts disabled. A checkbox change or a delivered result re-evaluates it.
         continueButton.setEnabledState(false)
         toolbar.setOnBackClicked {
             findNavController().popBackStack()
         }
 
         continueButton.setSafeClickListener {
-            // A null result, before any value arrives, falls into else and goes to
-            // zentalioFragment, the same as true. Only an explicit false leads to the transactions
-            // tab.
-            when (viewModel.confirmResult.value) {
-                false -> {
-                    findNavController().navigate(R.id.tabTransactionsFragment)
-                }
-                else -> {
-                    findNavController().navigate(R.id.zentalioFragment)
-                }
+            // There is no destination while the result is pending, so a click then does nothing.
+            confirmStage.destination?.let { destination ->
+                findNavController().navigate(destination)
             }
         }
 
@@ -151,31 +169,21 @@
     private fun updateUiWithLoadingState(isLoading: Boolean) = toggleLoading(isLoading)
 
     private fun onZentalioConfirmResult(result: Boolean) {
-        when (result) {
-            true -> {
-                if (!readCounterOpened) {
-                    readCounterOpened = true
-                    findNavController().navigate(R.id.readCounterFragment)
-                }
-            }
-            false -> {
-                updateContinueButton()
-            }
-        }
-    }
-
-    // Without a confirmed result all three consents are required, otherwise only the ISG one.
+        // Every delivery updates the screen, because a true that finds the read counter already
+        // opened leaves the user here.
+        showRequiredConsents()
+        updateContinueButton()
+        if (result && !readCounterOpened) {
+            readCounterOpened = true
+            findNavController().navigate(R.id.readCounterFragment)
+        }
+    }
+
+    // Continue needs a known result and a tick on every consent that this result requires.
     fun updateContinueButton() = with(binding) {
-        // A null value takes the else branch, so until a result arrives only the ISG box is
-        // needed.
-        when (viewModel.confirmResult.value) {
-            false -> {
-                continueButton.setEnabledState(kvkkCheckbox.isChecked && isgCheckbox.isChecked && howToVideoCheckbox.isChecked)
-            }
-            else -> {
-                continueButton.setEnabledState(isgCheckbox.isChecked)
-            }
-        }
+        val stage = confirmStage
+        val allTicked = stage.requiredConsents.all { checkboxOf(it).isChecked }
+        continueButton.setEnabledState(stage.destination != null && allTicked)
     }
 
     /**
@@ -200,4 +208,28 @@
             "gdpr"
         )
     }
+
+    /** Shows the consents of the current stage and hides the others together with their texts. */
+    private fun showRequiredConsents() = with(binding) {
+        val requiredConsents = confirmStage.requiredConsents
+        Consent.values().forEach { consent ->
+            val rowVisibility = if (consent in requiredConsents) View.VISIBLE else View.GONE
+            checkboxOf(consent).visibility = rowVisibility
+            textOf(consent).visibility = rowVisibility
+        }
+    }
+
+    private fun ConfirmationZentalioBinding.checkboxOf(consent: Consent): CompoundButton =
+        when (consent) {
+            Consent.KVKK -> kvkkCheckbox
+            Consent.ISG -> isgCheckbox
+            Consent.HOW_TO_VIDEO -> howToVideoCheckbox
+        }
+
+    private fun ConfirmationZentalioBinding.textOf(consent: Consent): TextView =
+        when (consent) {
+            Consent.KVKK -> kvkkText
+            Consent.ISG -> isgText
+            Consent.HOW_TO_VIDEO -> howToVideoText
+        }
 }
